The tag screen forgets what the user has done. Tapping a tag marks it, but as soon as a new tag is added through the dialog, every row is rebuilt and all the marks disappear. Rotating the device or any other recreation of the screen is worse: newly added tags vanish and the list falls back to the starting set. Selections should survive adding a tag, and both the tags and the selections should survive the screen being recreated. A repeated tag text must still count as its own tag, independent of its twins.

Today the selected state of a tag lives in a private `selected` boolean inside `LabelOnClickListener`. That listener is created fresh for every `TextView` in `addLabel2Layout`, and each tag starts with `Color.LTGRAY` as its background. The comment on that field already says so: a rebuild creates fresh listeners and every tag starts unselected again. The only place that triggers a rebuild is the confirm branch of `DialogOnClickListener`. It appends the new text to `tempLabel`, calls `ll_label_domain.removeAllViews()` and then `addLabel2Layout()`. So the moment a user adds a tag, everything they picked before is dropped.

Recreation has a second cause. `onCreate` calls `init()`, and `init()` always builds a new `tempLabel` from the hard-coded seed entries. The activity saves nothing, so after a rotation any tag added through the dialog is gone, along with every selection.

The fix is to move selection out of the per-view listener and into the activity, where it lives as long as the tag list does. I'll keep an `ArrayList<Integer> selectedLabels` field holding positions in `tempLabel`. I considered storing the tag texts instead, but the seed data has "热情" at positions 3, 7 and 13 and "资深书画家" twice. The field comment on `tempLabel` says duplicates are kept and each becomes its own tag. Selecting by text would light up all three "热情" tags together, which is wrong. Positions keep each duplicate independent.

Positions stay valid across the one rebuild the screen can do, because the confirm handler only ever calls `tempLabel.add(addLabelText)`, which appends. Nothing is inserted in the middle or removed, so existing indices keep pointing at the same tags. I'll put a short comment beside that `add` so a later change that inserts or removes tags knows it must also adjust `selectedLabels`.

`LabelOnClickListener` then takes the tag's position instead of holding a boolean. Its `onClick` checks `selectedLabels.contains(position)`. When selected it goes back to `Color.LTGRAY` and removes the position, otherwise it paints the red and adds it. The removal must use `Integer.valueOf(position)`. Calling `remove(position)` with a plain int would hit `List.remove(int index)` and delete whatever entry sits at that slot, which is a silent bug of exactly the kind this structure invites. The red, `0xFFF5636D`, is now needed in two places: the listener and the initial background in `addLabel2Layout`. So I'll give it a named constant rather than repeating the literal.

In `addLabel2Layout` the initial background becomes `selectedLabels.contains(i) ? LABEL_SELECTED_COLOR : Color.LTGRAY`, and the listener is built with `i`. The background colour does not affect `measure`, so the wrap arithmetic behaves the same. The measured width, the `textWidth + 50 >= screenWidht` test and the row handling are untouched, and tags land in the same rows as before.

For recreation I'll override `onSaveInstanceState`. It writes the tag list with `putStringArrayList` and the selection with `putIntegerArrayList`. `tempLabel` is declared as `List<String>`, so I pass a copy as `new ArrayList<String>(tempLabel)` rather than changing the field's declared type. `selectedLabels` is already an `ArrayList<Integer>` and can go in directly. `BaseActivity` probably extends the platform `Activity`, so calling `super.onSaveInstanceState` keeps whatever the base class and the framework save for the views.

`onCreate` then hands its `Bundle` to `init`, which becomes `init(Bundle savedInstanceState)`. It is private, so no other class can depend on the old signature. After looking up the views and creating the empty `tempLabel` and `selectedLabels`, `init` asks a small helper to restore from the bundle. If that works, it builds the layout from the restored data and returns before the seed entries are added. Otherwise it falls through to the seed data exactly as today. The existing comment before the final `addLabel2Layout()` call, that it must run after the list is filled and the container is looked up, stays true on both paths.

The restore helper returns false for a null bundle or a bundle without the label list. That covers the first launch, and also a bundle written by some other path. When labels are present it copies them into `tempLabel`. It then copies only those saved positions that are non-null, in range for the restored list, and not already present. That guards against a stale or odd bundle producing a position past the end, which would otherwise just sit in the list and never match. It also avoids double entries, which would make a single tap look like it did nothing.

Take an example. A user taps "自由" at position 1 and "屌丝" at position 14, then adds "旅行" through the dialog. Today the list grows to sixteen entries, the rows are cleared and rebuilt, and all sixteen tags come back grey. With the change `selectedLabels` still holds 1 and 14, so those two are painted red during the rebuild, and "旅行" at position 15 starts grey. If the device is then rotated, today the screen shows the fifteen seed tags, all grey, and "旅行" is lost. With the change the bundle carries sixteen texts and the positions 1 and 14, so the same sixteen tags reappear with the same two selected.

Now the duplicate case. Tapping the "热情" at position 7 today turns only that view red, because each listener has its own boolean. With the change it adds 7 to `selectedLabels`, and positions 3 and 13 remain grey, so behaviour is preserved. An empty list still yields no rows, because the loop never runs. The selection list is then empty too, and the save and restore round trip handles an empty `ArrayList` without special casing.

Some things I'm deliberately leaving alone. The dialog is still built once and reused, and its edit field keeps its last text. The toast text for blank input stays "请输入新的签名", and trimming still rejects whitespace-only input. The dialog itself is not restored after rotation. That is a separate concern from keeping tags and selections, and mixing it in would blur this work.

A test should cover four cases. First, select a few positions, add a tag, and check that exactly those positions still carry the selected colour while the new tag does not. Second, tap a selected tag twice and check that `selectedLabels` ends without that position and the view is back to grey, which would catch an accidental `remove(int)`. Third, recreate the activity after adding a tag and selecting some, and check both the tag count and the selection. Fourth, select one "热情" and check that the other two stay unselected.

@@ -44,6 +44,16 @@
      */
     private List<String> tempLabel;
     /**
+     * Positions in tempLabel of the selected tags. Kept by the activity rather than by each tag's
+     * listener, so a rebuild or a recreation of the activity keeps the selection. Positions are
+     * used instead of texts so that duplicate tags are selected independently.
+     */
+    private ArrayList<Integer> selectedLabels;
+
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_SELECTED_LABELS = "state_selected_labels";
+    private static final int LABEL_SELECTED_COLOR = 0xFFF5636D;
+    /**
      * Assigned only when the dialog is built, and read by the confirm handler.
      */
     private EditText et_addlabel_text;
@@ -64,7 +74,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userlabel);
         initTitle();
-        init();
+        init(savedInstanceState);
+    }
+
+
+    /**
+     * 保存标签和选中状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(tempLabel));
+        outState.putIntegerArrayList(STATE_SELECTED_LABELS, selectedLabels);
+    }
+
+
+    /**
+     * 恢复标签和选中状态
+     */
+    private boolean restoreLabelState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        if(savedLabels == null){
+            return false;
+        }
+        tempLabel.addAll(savedLabels);
+        ArrayList<Integer> savedSelected = savedInstanceState.getIntegerArrayList(STATE_SELECTED_LABELS);
+        if(savedSelected != null){
+            for(Integer index : savedSelected){
+                // Skip positions that do not point into the restored list, and repeated ones.
+                if(index != null && index >= 0 && index < tempLabel.size()
+                        && !selectedLabels.contains(index)){
+                    selectedLabels.add(index);
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -84,14 +131,21 @@
     /**
      * 子视图初始化
      */
-    private void init(){
+    private void init(Bundle savedInstanceState){
         ll_label_domain = (LinearLayout)findViewById(R.id.ll_label_domain);
         bt_userlabel_add = (Button)findViewById(R.id.bt_userlabel_add);
         bt_userlabel_add.setOnClickListener(this);
 
 
+        tempLabel = new ArrayList<String>();
+        selectedLabels = new ArrayList<Integer>();
+        // A recreated activity shows the saved tags and selection instead of the seed data.
+        if(restoreLabelState(savedInstanceState)){
+            addLabel2Layout();
+            return;
+        }
+
         // 临时数据
-        tempLabel = new ArrayList<String>();
         // Seed data; "热情" appears three times and is drawn three times.
         tempLabel.add("奔放");
         tempLabel.add("自由");
@@ -147,14 +201,15 @@
             // 标签文字
             TextView newTv = new TextView(this);
             newTv.setTextColor(Color.WHITE);
-            newTv.setBackgroundColor(Color.LTGRAY);
+            // A rebuild keeps the selection by painting the tags whose positions are selected.
+            newTv.setBackgroundColor(selectedLabels.contains(i) ? LABEL_SELECTED_COLOR : Color.LTGRAY);
             newTv.setPadding(15, 5, 15, 5);
             newTv.setGravity(Gravity.CENTER);
             newTv.setLayoutParams(textlp);
             newTv.setTextSize(12);
             newTv.setText(labelText);
             newTv.setClickable(true);
-            newTv.setOnClickListener(new LabelOnClickListener(newTv));
+            newTv.setOnClickListener(new LabelOnClickListener(newTv, i));
             // UNSPECIFIED specs let a tag report its natural width before it is attached, so the
             // row choice can be made up front.
             int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -196,21 +251,23 @@
 
         private TextView newTv;
         /**
-         * Selection lives only in this listener, so a rebuild creates fresh listeners and every
-         * tag starts unselected again.
+         * Position of this tag in tempLabel. The selection itself is kept in selectedLabels, so a
+         * rebuild creates fresh listeners without losing it.
          */
-        private boolean selected = false;
-        public LabelOnClickListener(TextView newTv){
+        private int position;
+        public LabelOnClickListener(TextView newTv, int position){
             this.newTv = newTv;
+            this.position = position;
          }
         @Override
         public void onClick(View v) {
-            if(selected){
+            if(selectedLabels.contains(position)){
                 newTv.setBackgroundColor(Color.LTGRAY);
-                selected = false;
+                // Remove by value; remove(int) would drop whatever entry sits at that index.
+                selectedLabels.remove(Integer.valueOf(position));
             }else{
-                newTv.setBackgroundColor(0xFFF5636D);
-                selected = true;
+                newTv.setBackgroundColor(LABEL_SELECTED_COLOR);
+                selectedLabels.add(position);
              }
          }
     }
@@ -272,6 +329,7 @@
                     if(TextUtils.isEmpty(addLabelText)){
                         CommonUtils.showToast(UserLabelActivity.this,"请输入新的签名",Toast.LENGTH_LONG);
                      }else{
+                        // Appending keeps every existing position, so selectedLabels stays valid.
                         tempLabel.add(addLabelText);
                         // Clear the old rows first, because addLabel2Layout only appends rows.
                         ll_label_domain.removeAllViews();
